The search results list can end up showing the wrong products when the user acts while a request is still out. Every sort tap, filter change, search or pull starts a new load, but an older response that arrives later is still applied. It can replace a fresh page 1 with a page from the previous sort, or roll the page counter back under a newer load. Pulling up for more while page 1 is still loading can also append to a list that does not exist yet. Only the latest load should ever change the list and the page number.

Every way of starting a search ends in loadData: the three sort buttons, the clear icon, the enter key, tapping or removing a filter, pull-to-refresh and pull-to-load-more. loadData posts a Runnable that sends one request, and its Retrofit callback acts on whatever state the activity is in when the answer comes back. Nothing ties a response to the load that asked for it. The success branch decides between replacing and appending by reading pageindex at callback time. The failure branch and the bad-code branch both run pageindex-- at callback time.

Here is a concrete case. The list is sorted by Product_Order and the user pulls up, so pageindex becomes 2 and a page-2 request goes out. Before it answers, the user taps price. order becomes Stock_Price and orderAsc becomes "0", onRefresh sets pageindex to 1, and a second request goes out. If the price page 1 answers first, the list is rebuilt correctly. When the old Product_Order page 2 answers afterwards, pageindex is 1, so the code takes the replace branch. It sets searchList to the old sort's second page and builds a new adapter. The user sees results in the wrong order, starting mid-catalogue, with the price button apparently active.

Failures do damage too. If the stale page-2 request fails instead, its failure callback runs pageindex-- while the price refresh is current. pageindex drops from 1 to 0. The next pull-up then asks for page 1 again and rebuilds the list from it, so the first ten products come back instead of the next page. The offline path has the same effect on any request still in flight, because it lowers pageindex and calls onLoad immediately.

There is a related crash. onCreate starts the first load with pageindex 1 and searchList still null. If the user pulls up before that answers, pageindex becomes 2. Whichever response arrives first sees pageindex above 1 and calls searchList.addAll on null. A pull-up during a pending load-more has a milder form of the same problem: page 3 goes out while page 2 is still on its way.

My fix gives each load an identity. A counter, loadSerial, goes up at the very top of loadData, before the network check. That way the offline branch also makes earlier requests obsolete. The else branch captures the value as a final serial, and captures the page as a final page next to the two joined GUID strings. The Runnable returns without sending if a newer load has started during its 10 ms delay. Both callbacks return at once when serial no longer equals loadSerial. A stale answer then touches neither searchList, the adapter, pageindex nor the indicators, and it shows no toast, since its error no longer concerns what is on screen. The current load still calls onLoad, so the spinner and the XListView header and footer are stopped by the request that matters.

Inside the success branch I choose between append and replace with the captured page instead of the live field. For a current response the two are equal, because every change to pageindex goes through onRefresh or onLoadMore, and both call loadData, which bumps the serial. The captured value states the intent directly. I also send page in the request. I leave the pageindex-- on failure and on a bad code as they are, since they now only run for the current load, where pageindex still equals page.

order, orderAsc and name are still read inside run(). That is safe now. Any change to them happens in onClick or through the edit text followed by onRefresh, and the resulting loadData makes the pending Runnable skip itself. I rewrite the comment that claimed pageindex is read when run() executes, because that is no longer true.

Dropping stale responses alone does not settle load-more. If page 1 of a new sort is pending and the user pulls up, the new page-2 request would supersede page 1. Page 2 would then be appended to the old sort's list, or to null on the very first load. A pending page 2 followed by another pull-up would skip page 2 entirely. Pages only make sense in sequence, so onLoadMore waits until the current load has settled. A loading flag is set in loadData and cleared in onLoad, which only the latest load reaches. While it is set, onLoadMore calls stopLoadMore so the footer does not keep spinning, and returns without changing pageindex. Refresh-type actions are not blocked. A sort tap or a new filter still supersedes whatever is pending, which is what the user expects.

I considered letting every response through and checking whether its parameters match the current ones. That would need copies of order, orderAsc, name and both GUID lists, and it still could not tell two identical refreshes apart. A serial number is simpler and exact. I also considered cancelling the old Retrofit call, but this callback-style interface offers no handle to cancel, and the handler delay leaves a window anyway.

The comments have to stay true. The pageindex field comment now says only the latest failed or offline load lowers it. onLoad's comment now says loads end there as long as they are still the latest. onLoadMore gains a note on why it waits. The comment describing the retry after a failure stays, because that rule is unchanged once no load is pending.

A test should pin down three cases. First, a load-more answer that arrives after a sort tap's refresh leaves the refreshed list and pageindex 1 untouched. Second, a stale failure does not lower pageindex. Third, onLoadMore while a load is pending leaves pageindex alone and sends nothing. A catalogue test already drives the activity by calling onLoadMore to simulate pulling the list up. It keeps working whenever no load is in flight, but a test that calls it right after onCreate, before the first page settles, now sees the pull ignored, by design.

@@ -102,9 +102,20 @@
 
 	/**
 	 * A 1-based page number sent with each request: onRefresh sets it to 1, onLoadMore raises it,
-	 * and every failed or offline load lowers it again.
+	 * and every failed or offline load that is still the latest one lowers it again.
 	 */
 	private int pageindex = 1;
+
+	/**
+	 * Raised by every loadData. A request remembers the value it started with, and its response is
+	 * dropped once a newer load has begun, so an old sort, filter or page cannot overwrite the list.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of loadData until onLoad ends the latest load; onLoadMore waits for it.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Holds "0" or "1"; tapping the active sort button flips it.
@@ -281,6 +292,9 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		// Any request still in flight belongs to an older load from here on.
+		loadSerial++;
+		loading = true;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
 			// Lowering the page here matches the failure path, so the load-more retry rule in
@@ -309,20 +323,30 @@
 					}
 				}
 			}
-			// order, orderAsc, name and pageindex are fields read when run() executes 10 ms later,
-			// while the two joined strings are fixed now.
+			// The serial and the page are fixed now, like the two joined strings. order, orderAsc
+			// and name are read when run() executes 10 ms later; a newer load in between makes
+			// run() skip this request, so the values it sends still belong to it.
+			final int serial = loadSerial;
+			final int page = pageindex;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
 					final String timestamp = getTimestamp();
 					ApiClient.getIndexApiInterface(platformServerAddress).getSearchProductList(
 							timestamp,
 							getToken(timestamp),
-							platformguid, orderAsc, order, brand.toString(), category.toString(), name, pageSize, pageindex,
+							platformguid, orderAsc, order, brand.toString(), category.toString(), name, pageSize, page,
 
 							new Callback<SearchProductList>() {
 
 								@Override
 								public void failure(RetrofitError error) {
+									// A newer load owns the list and the page now.
+									if (serial != loadSerial) {
+										return;
+									}
 									CommonTools.showShortToast(SearchActivity.this, error.getMessage());
 									pageindex--;
 									onLoad();
@@ -330,13 +354,17 @@
 
 								@Override
 								public void success(SearchProductList searchProductList,Response response) {
+									// A newer load owns the list and the page now.
+									if (serial != loadSerial) {
+										return;
+									}
 									// Code 1 means success; any other code shows the server's
 									// message and rolls the page back.
 									if (searchProductList.getState().getCode() == 1) {
 										// A page above 1 appends and notifies the existing
 										// adapter. Page 1 builds a new adapter, which also resets
 										// the scroll position.
-										if (pageindex > 1) {
+										if (page > 1) {
 											searchList.addAll(searchProductList.getData().getSearchProductList());
 											searchAdapter.notifyDataSetChanged();
 										} else {
@@ -358,10 +386,11 @@
 	}
 
 	/**
-	 * Both refresh and load-more end here, failed or not, so both XListView indicators are
-	 * stopped whatever started the load.
+	 * Both refresh and load-more end here, failed or not, as long as the load is still the latest
+	 * one, so both XListView indicators are stopped whatever started the load.
 	 */
 	private void onLoad(){
+		loading = false;
 		stopLoading();
 		search_xlist.stopRefresh();
 		search_xlist.stopLoadMore();
@@ -596,6 +625,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page only follows a settled load: page 1 of a new sort or filter, or the page
+		// before, may still be on its way, and starting a newer load would drop it.
+		if (loading) {
+			search_xlist.stopLoadMore();
+			return;
+		}
 		// The page is incremented before loading, so the request asks for the next page; a failed
 		// load moves it back, so this asks for the missed page again (page 1 after a failed first).
 		pageindex++;
